The contacts tests exercise the sync adapter only once, over one set of phone entries. Two situations the sync manager produces all the time go unchecked. One is a sync running again, where a rebuild that forgets to clear its earlier copies would leave every contact doubled, or one that misses entries added since the last run. The other is a sync with nothing left to copy, where the app's contacts should disappear. Both need coverage. Running a sync should also take one line in a test, so new cases do not copy the binder setup.

Today syncAdapterRebuildsTheAppContacts does two jobs in one body. It builds a ContactsSyncAdapterService, sets the calling uid to the system uid, binds with the sync adapter action, and calls startSync. It passes an anonymous ISyncContext.Stub whose onFinished counts down a latch, then waits up to ten seconds on that latch. Only after all that does it check what the sync produced. The account it syncs for is built inline as a new Account with the name "ValneNix" and ACCOUNT_TYPE. None of this can be reused, so any second sync test would have to copy roughly twenty lines of binder boilerplate.

The real gap is in what is covered. The one sync test starts from a provider that holds a single app contact, Old, and four phone entries. It checks the state after exactly one run. The sync manager, though, calls the adapter over and over: periodically, after syncAccount requests one, and whenever the phone's contacts change. The class header comment says the adapter "replaces" the app's contacts. A replacement that deletes its earlier copies wrongly, or matches them by something unstable, would pass the present test and still double every contact on the second run. The test also never covers the case where the phone offers nothing worth copying. In that case the expected outcome is that the app's contacts vanish. The wrong outcome would be that Old survives because the adapter skips its write step when the source list is empty.

I plan to lift the binding and waiting into a private helper, runSync, placed next to appRows so the two test helpers sit together. The account moves to a constant, SYNC_ACCOUNT, beside the other constants. The existing test then calls runSync() where the inline block stood, and its assertion stays word for word. The helper keeps the same steps in the same order. It creates the service through Robolectric.buildService, sets ShadowBinder's calling uid to Process.SYSTEM_UID, binds with the "android.content.SyncAdapter" action, and asserts that the latch finishes within ten seconds. So the existing case loses no check. The assertTrue on the latch now lives inside the helper and fails the calling test the same way.

I also considered a helper that takes the account as a parameter, or one that returns appRows() directly. Nothing in the file syncs any other account. Folding the query into the helper would hide the point where a test reads the state between runs, and the rerun test needs exactly that. A plain void runSync() that only runs and waits keeps each test readable as arrange, sync, read.

The helper builds a fresh service on each call, not one shared service. Each real sync from the sync manager binds the service anew, so a fresh instance per run is the honest model. It also keeps state from one run from quietly carrying over inside a single service object. The calling uid is set again on every call. That costs nothing and means the helper does not depend on the order of calls.

The first new case, syncAdapterRunTwiceKeepsOneCopyOfEachContact, writes one phone entry, Ann with "+1 555 0100", and runs the sync. By the rules the existing test already pins down, appRows() then gives "name Ann null", "phone_v2 Ann +15550100" and "vnd.com.norvilin.twilio_voice.call Ann +15550100". That is a name row with null data1, and a phone row and a call row with the spaces stripped from the number. The test asserts this first snapshot explicitly, so a later match to it means something. A second runSync() over the unchanged provider must yield a list equal to the first. Under a rebuild that forgot to delete, the list would hold six rows, each of Ann's rows twice, and the equality would fail at once.

That case then adds Eve with "+1 555 0142" between runs and syncs a third time. The expected rows are Ann's three followed by "name Eve null", "phone_v2 Eve +15550142" and "vnd.com.norvilin.twilio_voice.call Eve +15550142". The order follows from appRows sorting by display_name and then mimetype. This pins that the adapter rereads the phone's entries on every run rather than working from a list it gathered once.

This case leans on one behaviour the existing test already shows: the app's own raw contacts are not treated as a source. Old, filed under ACCOUNT_TYPE, disappears rather than being copied. The copies made by the first run are therefore not fed back in as inputs on the second run, so Ann does not become a duplicate source of herself. If the adapter did read its own account, the first test would already have kept Old, so the new expectation is consistent with what is already asserted.

The second new case, syncAdapterWithoutPhoneEntriesClearsTheAppContacts, writes Old under ACCOUNT_TYPE and Cy under "com.google" with an empty number. The existing test shows that Cy's empty number earns no copy, so the phone has nothing usable, and the expected appRows() is an empty list. Putting Cy in, rather than leaving the phone with no entries at all, exercises the path where the source query returns rows that are then all filtered out. That is the more likely place for a "nothing to write, so skip the whole rebuild" shortcut to hide. Under such a shortcut the result would be the two rows of Old. Under the intended behaviour it is an empty list.

I am not adding checks on the phone's own "com.google" rows after a sync, for example that Cy's rows stay untouched. How the provider stores an empty data1 would still have to be checked first, and an assertion resting on that would test the provider more than the adapter.

The class header comment describes each test in turn, and it would go stale, so I am rewording it. It will say that the sync adapter tests also cover running again without duplicating or missing entries and clearing the app's contacts when nothing can be copied. The "a third" wording for the launch test becomes "Another", since the counting no longer holds. The comment about waiting in the existing test moves into the helper's body together with the code it describes. The helper's wording says "the helper waits" instead of "the test waits".

Nothing here touches the production classes or any name another file might use. Everything stays private to the test class, and the only new identifiers are the constant, the helper and the two test methods. No imports are needed: Account, CountDownLatch, TimeUnit, ISyncContext, ShadowBinder and Process are all already imported and used the same way as before. The existing assertions in syncAdapterRebuildsTheAppContacts, syncAccountCreatesTheAccountAndRequestsASyncOncePerHour, contactLaunchAnswersTheInitialIntent and servicesAreDeclaredAndHandTheFrameworkTheirBinders are left as they are, so no check gets looser.

One last edge I weighed: each test's setUp calls Robolectric.setupContentProvider, so every test method starts with a fresh provider. The new tests do not inherit Ann, Bob and the others from the rebuild test, and their expected lists can be stated in full rather than as differences.

@@ -2,8 +2,10 @@
  * Checks the contacts side of the app against ContactsProvider, registered under the contacts
  * authority, and a WorkManager that runs work synchronously. The first test shows that the
  * syncAccount call creates the app's account and requests one sync. Another shows that the sync
- * adapter replaces the app's own contacts with copies built from the phone's entries, and a third
- * that a contact's call row opens ContactActivity with a start-call intent. The last checks that
+ * adapter replaces the app's own contacts with copies built from the phone's entries. Two more show
+ * that running it again neither duplicates those copies nor misses entries added in between, and
+ * that it clears the app's contacts when the phone has nothing to copy. Another shows that a
+ * contact's call row opens ContactActivity with a start-call intent. The last checks that
  * the sync and authenticator services are declared with their metadata and return binders.
  */
 package com.ValneNix;
@@ -70,6 +72,8 @@
      * row's id is what the contact launch intent points at.
      */
     private static final String CALL_MIMETYPE = "vnd.android.cursor.item/vnd.com.norvilin.twilio_voice.call";
+    /** The account runSync asks the sync adapter to sync, filed under the app's account type. */
+    private static final Account SYNC_ACCOUNT = new Account("ValneNix", ACCOUNT_TYPE);
 
     private Application app;
     private ContentResolver resolver;
@@ -122,6 +126,30 @@
         return rows;
     }
 
+    /**
+     * Runs the sync adapter once for SYNC_ACCOUNT and waits for it to finish. A fresh service is
+     * bound with the sync adapter action each time, and the calling uid is set to the system uid,
+     * as when the sync manager calls in.
+     */
+    private void runSync() throws Exception {
+        ContactsSyncAdapterService service = Robolectric.buildService(ContactsSyncAdapterService.class).create().get();
+        CountDownLatch finished = new CountDownLatch(1);
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        // startSync may return before the sync ends, so the helper waits up to ten seconds on the
+        // latch that onFinished counts down.
+        ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter"))).startSync(new ISyncContext.Stub() {
+            @Override
+            public void sendHeartbeat() {
+            }
+
+            @Override
+            public void onFinished(SyncResult result) {
+                finished.countDown();
+            }
+        }, ContactsContract.AUTHORITY, SYNC_ACCOUNT, new Bundle());
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void syncAccountCreatesTheAccountAndRequestsASyncOncePerHour() {
         DartSide dart = new DartSide(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -154,24 +182,7 @@
         addPhoneEntry("com.google", "Dee", "+1 555 0199");
         addPhoneEntry(ACCOUNT_TYPE, "Old", "+15550000");
 
-        // The service is bound with the sync adapter action, and the calling uid is set to the
-        // system uid, as when the sync manager calls in.
-        ContactsSyncAdapterService service = Robolectric.buildService(ContactsSyncAdapterService.class).create().get();
-        CountDownLatch finished = new CountDownLatch(1);
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // startSync may return before the sync ends, so the test waits up to ten seconds on the
-        // latch that onFinished counts down.
-        ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter"))).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.countDown();
-            }
-        }, ContactsContract.AUTHORITY, new Account("ValneNix", ACCOUNT_TYPE), new Bundle());
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        runSync();
 
         // Old is gone and Cy, with its empty number, gets nothing. The shared number appears once,
         // under Ann, with its spaces removed. Each contact left gets a name row, a phone row and a
@@ -180,6 +191,42 @@
         assertEquals(List.of(
                 "name Ann null", "phone_v2 Ann +15550100", "vnd.com.norvilin.twilio_voice.call Ann +15550100",
                 "name Dee null", "phone_v2 Dee +15550199", "vnd.com.norvilin.twilio_voice.call Dee +15550199"), appRows());
+    }
+
+    @Test
+    public void syncAdapterRunTwiceKeepsOneCopyOfEachContact() throws Exception {
+        // One phone entry gives one contact of the app's own: a name row, a phone row and a call
+        // row, with the number's spaces removed.
+        addPhoneEntry("com.google", "Ann", "+1 555 0100");
+        runSync();
+        List<String> once = appRows();
+        assertEquals(List.of(
+                "name Ann null", "phone_v2 Ann +15550100", "vnd.com.norvilin.twilio_voice.call Ann +15550100"), once);
+
+        // A second run over unchanged entries replaces the copies with the same ones, so each row
+        // still appears exactly once.
+        runSync();
+        assertEquals(once, appRows());
+
+        // An entry written between runs is picked up by the next run, next to the one already
+        // there.
+        addPhoneEntry("com.google", "Eve", "+1 555 0142");
+        runSync();
+        assertEquals(List.of(
+                "name Ann null", "phone_v2 Ann +15550100", "vnd.com.norvilin.twilio_voice.call Ann +15550100",
+                "name Eve null", "phone_v2 Eve +15550142", "vnd.com.norvilin.twilio_voice.call Eve +15550142"), appRows());
+    }
+
+    @Test
+    public void syncAdapterWithoutPhoneEntriesClearsTheAppContacts() throws Exception {
+        // Old is one of the app's contacts, and the phone's only entry is Cy, whose empty number
+        // gives nothing to copy.
+        addPhoneEntry(ACCOUNT_TYPE, "Old", "+15550000");
+        addPhoneEntry("com.google", "Cy", "");
+        runSync();
+
+        // With nothing to copy, the sync still removes Old and leaves the app no contacts.
+        assertEquals(List.of(), appRows());
     }
 
     @Test
